The red packet list always shows every item it holds, so a screen wanting a short preview has to cut its own copy of the data and supply the full list again to expand. Let a screen cap how many rows appear and lift that cap later, with the bottom spacing still on the last row shown. Without a cap, nothing changes.

The item count comes straight from the size of redPacketList, and setRedPackets puts the caller's list in that field as it is. Nothing sits between what the adapter holds and what it shows. The login dialog already works around this: in one place it passes a copy of at most the first 3 items, and in another it passes the full list. How many rows to show is a display choice, so I want it held here, next to the data, while the data stays whole.

I add a maxRows field and a setMaxRows method that stores the value and redraws. I prefer this to trimming inside setRedPackets, because trimming would throw away the items needed when the list expands. The field starts at 0, and I treat zero or less as no limit. That keeps today's count for a caller that never sets it, and a negative value can never turn into a negative item count.

Capping the count alone would break the spacing. The margin test compares the position with redPacketList.size() - 1. With 5 items and a limit of 3, the last row shown is position 2, but the test looks for 4, so no visible row would get the 10dp margin. Comparing with getItemCount() - 1 gives 2, and once the limit is lifted it gives 4. Without a limit, 5 items still count as 5 and the margin stays on position 4. The early return on result.isSupported stays ahead of the new count, and the margin now follows whatever that method returns.

A limit above the list size has to be harmless: 2 items with a limit of 3 give min(2, 3), which is 2. Changing the limit moves the last row, so the setter redraws everything rather than only announcing the extra rows; the old last row has to be bound again as well. Tests should pin down the count for limits of 0, -1, 3 and one above the size, an empty list, and the margin moving from position 2 to 4 when a 5-item list expands. The dialog's existing calls keep working as they are and can move to the limit separately.

@@ -49,6 +49,20 @@
      * reference with the caller's list.
      */
     private ArrayList<RedPacketInfo> redPacketList = new ArrayList<>();
+    /**
+     * Most rows to show at once; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Shows only the first maxRows items while keeping the whole list, so a collapsed list can
+     * be expanded later by passing 0.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The last row moves with the limit, so its margin has to be bound again too.
+        notifyDataSetChanged();
+    }
 
     /**
      * Fills a reused holder for position i. Each field is written only when the item carries a
@@ -89,9 +103,9 @@
                 }
             }
         }
-        // Only the final position gets the 10dp bottom margin; in a 3-item list that is position
-        // 2.
-        if (i == redPacketList.size() - 1) {
+        // Only the last row shown gets the 10dp bottom margin; with 5 items and a limit of 3 that
+        // is position 2.
+        if (i == getItemCount() - 1) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemLayout.getLayoutParams();
             params.bottomMargin = UtilsRegistry.appKit.dp2px(10.0F);
             holder.itemLayout.setLayoutParams(params);
@@ -157,7 +171,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return UtilsRegistry.collectionUtil.sizeOf(redPacketList);
+        int size = UtilsRegistry.collectionUtil.sizeOf(redPacketList);
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
